The picker preview screen hard-codes its GIF rules. A GIF (type 2 item) is refused when it has more than 450×450 pixels or is larger than 5 MB, and callers have no way to change this. A screen that can take larger animated images, or one that needs stricter limits, cannot tell the preview screen so.

Let the caller optionally pass its own pixel limit and file size limit through the intent, as it already can for video durations. Callers that pass nothing must keep exactly today's limits and toasts.

Today the GIF rules appear twice. In onSelectClick, a type 2 item is refused when ImageUtil.getImageFilePixel returns more than 450 * 450 or StorageUtil.getFileLength returns more than 5 * 1024 * 1024. Each refusal shows the common_gif_oversize or common_gif_file_oversize toast and returns before the item is checked. finishWithResult repeats the same two comparisons with the same toasts for the case where nothing is selected yet and the current page is confirmed directly. Both numbers are literals, so every caller gets the same limits.

The video rules already work the way this request wants. onPreInitView reads multi_video_Maximum_support_duration and multi_video_Minimum_support_duration from the intent, with defaults that leave behaviour unbounded, and stores them in maxVideoDuration and minVideoDuration. I want GIFs to follow that same pattern. onPreInitView will read two new optional int extras, gif_Maximum_support_pixels and gif_Maximum_support_size, named in the existing "_Maximum_support_" style. It will keep them in fields whose defaults are the current literals, held as DEFAULT_MAX_GIF_PIXELS and DEFAULT_MAX_GIF_FILE_SIZE. I use getIntExtra for both values. 5 MB fits easily in an int, and an int extra is what a caller would most naturally put. If I used getLongExtra, a caller passing an int would silently get the default.

A non-positive extra is an edge case. With a literal comparison against 0, every GIF would be refused, and an empty selection would become impossible to confirm with a GIF on the current page. That is almost certainly not what a caller passing 0 or a negative value means. So any value of 0 or less falls back to the default. I considered treating 0 as "no limit", but that would add a second meaning for callers to learn. Falling back keeps the extras purely as overrides of sensible bounds.

Once both call sites compare against fields, keeping two copies of the same eight lines makes them more likely to drift. I will put the two checks and their toasts in one private checkGifLimits(ImageItem) method, placed next to removeSelected. It returns false after showing the right toast, and true when the item may be taken. onSelectClick then returns when it gets false. finishWithResult returns false when the item is type 2 and the check fails. The order of the checks stays the same as before: pixel count first, then file size. So a file that breaks both limits still gets the pixel toast only, as it does now.

The toast texts do not change. They are string resources, and I do not know whether they name the default numbers. If they do, a caller that changes the limits probably also wants different wording. That is out of scope here and would touch resources other screens share. The comment above the selection checks in onSelectClick currently says "450x450 pixels or 5 MB". That will no longer be strictly true, so I reword it to say the defaults apply unless the caller sets other limits.

Here is an example with the current lines. A GIF of 600×600 pixels gives 360000 from getImageFilePixel, which is more than 202500, so tapping select shows common_gif_oversize and nothing changes. Under the new lines with no extra, maxGifPixels is 202500 and the result is identical. If the caller passes gif_Maximum_support_pixels = 640 * 640 (409600), the same GIF passes the pixel check. It is then tested against the file size limit, and if it is at most 5 MB it is checked, added to selectedPhotos and given the next sort index.

A second example uses the size limit. A 3 MB GIF of 300×300 pixels is accepted today. If the caller passes gif_Maximum_support_size = 2 * 1024 * 1024, the pixel check passes, the file length of about 3145728 exceeds 2097152, and the file size toast appears with the selection untouched. In finishWithResult, the same GIF on the current page with an empty selection now returns false, so the screen stays open, exactly as an oversized GIF does today.

Nothing else about the confirm flow moves. The maxSelection == 1 clearing, the single type 3 handling and setResult(RESULT_OK, new Intent()) are untouched. The helper does not change checked state or the selection itself, so the callers keep setting setChecked and adding to selectedPhotos as before. PhotoPickerUI builds the intents that open this screen and does not pass the new extras yet, so every existing launch keeps today's limits. The PhotoPickerUI grid probably has its own GIF checks, which may still need aligning later.

For tests, I would pin down a few things. The defaults must reproduce the old thresholds exactly: 202500 pixels and 5242880 bytes are accepted, and one more of either is refused. A supplied larger pixel limit must let an item through that the default refuses. A supplied smaller size limit must refuse an item the default accepts. Zero or negative extras must behave like no extra. Both entry points, tapping select and confirming with an empty selection, must agree for the same item. A GIF over both limits must show only the pixel toast.

In all, the change touches five places: the new constants and fields, the reading of the extras in onPreInitView, the selection check in onSelectClick together with its comment, the new helper, and the confirmation check in finishWithResult.

@@ -99,6 +99,17 @@
      * caller narrows them.
      */
     private int minVideoDuration, maxVideoDuration;
+    /**
+     * Default upper bounds for type 2 items: the pixel count (width times height) and the file size
+     * in bytes.
+     */
+    private final static int DEFAULT_MAX_GIF_PIXELS = 450 * 450;
+    private final static int DEFAULT_MAX_GIF_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Limits a type 2 item must stay within to be selected. Callers may narrow or widen them
+     * through the intent; a missing or non-positive value keeps the default.
+     */
+    private int maxGifPixels, maxGifFileSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,14 @@
         topRightText = intent.getStringExtra("top_right_btn_text");
         maxVideoDuration = intent.getIntExtra("multi_video_Maximum_support_duration", Integer.MAX_VALUE);
         minVideoDuration = intent.getIntExtra("multi_video_Minimum_support_duration",0);
+        maxGifPixels = intent.getIntExtra("gif_Maximum_support_pixels", DEFAULT_MAX_GIF_PIXELS);
+        if (maxGifPixels <= 0) {
+            maxGifPixels = DEFAULT_MAX_GIF_PIXELS;
+        }
+        maxGifFileSize = intent.getIntExtra("gif_Maximum_support_size", DEFAULT_MAX_GIF_FILE_SIZE);
+        if (maxGifFileSize <= 0) {
+            maxGifFileSize = DEFAULT_MAX_GIF_FILE_SIZE;
+        }
 		   /* 带默认值 */
         if (TextUtils.isEmpty(topRightText))topRightText=getString(R.string.gallery_selected);
     }
@@ -452,16 +471,12 @@
             refreshHeader();
         } else {
             // Selecting is refused with a toast when the selection is full. It is also refused for
-            // type 2 items over 450x450 pixels or 5 MB, and for type 3 items outside the duration
-            // bounds. A refusal leaves all state unchanged.
+            // type 2 items over the GIF pixel or file size limit (450x450 pixels and 5 MB unless the
+            // caller sets others), and for type 3 items outside the duration bounds. A refusal
+            // leaves all state unchanged.
             if (selectedPhotos.size() < maxSelection) {
                 if (item.getType() == 2) {
-                    if (ImageUtil.getImageFilePixel(item.getPath()) > 450 * 450) {
-                        AppUtils.showToast(getString(R.string.common_gif_oversize));
-                        return;
-                    }
-                    if (StorageUtil.getFileLength(item.getPath()) > 5 * 1024 * 1024) {
-                        AppUtils.showToast(getString(R.string.common_gif_file_oversize));
+                    if (!checkGifLimits(item)) {
                         return;
                     }
                 } else if (item.getType() == 3) {
@@ -499,6 +514,22 @@
         if (selectedPhotos.size() == 0) {
             bottomRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks a type 2 item against the pixel and file size limits, showing the matching toast when
+     * one is exceeded. The pixel limit is checked first. Returns true when the item may be taken.
+     */
+    private boolean checkGifLimits(ImageItem item) {
+        if (ImageUtil.getImageFilePixel(item.getPath()) > maxGifPixels) {
+            AppUtils.showToast(getString(R.string.common_gif_oversize));
+            return false;
+        }
+        if (StorageUtil.getFileLength(item.getPath()) > maxGifFileSize) {
+            AppUtils.showToast(getString(R.string.common_gif_file_oversize));
+            return false;
+        }
+        return true;
     }
 
     // 刷新标题栏及相关信息
@@ -605,15 +636,8 @@
             // checks. An item already marked checked is not added here.
             if (selectedPhotos.size() == 0) {
                 if (!image.isChecked()) {
-                    if (image.getType() == 2) {
-                        if (ImageUtil.getImageFilePixel(image.getPath()) > 450 * 450) {
-                            AppUtils.showToast(getString(R.string.common_gif_oversize));
-                            return false;
-                        }
-                        if (StorageUtil.getFileLength(image.getPath()) > 5 * 1024 * 1024) {
-                            AppUtils.showToast(getString(R.string.common_gif_file_oversize));
-                            return false;
-                        }
+                    if (image.getType() == 2 && !checkGifLimits(image)) {
+                        return false;
                     }
                     image.setChecked(true);
                     selectedPhotos.add(image);
